When the create screen sends the user to system settings to allow location, or to turn the location service on, nothing happens when they come back. Someone who has just granted the permission still has no city or nearby communities fetched, and has to leave the screen and open it again. On return from either settings page, the screen should look at the location permission once more. If it is granted, hide the inline location reminder and fetch the location. If it is still missing, make sure the reminder is showing. Ordinary returns to the screen must not trigger this.

The screen has two ways of sending the user to system settings for location. openLocationPermissionAction calls PermissionExt.resetLocationEnabled and then AppUtils.launchAppDetailsSettings, while code 0 in the openLocationDLG callback starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. In both places the launch is the last thing that happens. Neither leaves any mark that the user has gone off to change a location setting, so the activity has nothing to act on when it comes back to the front.

That matters because the reason for the trip is to make location work. openLocationPermissionAction is also reached from the layout binding, so it is an ordinary tap on this screen and not a rare path. After granting the permission, the user returns to the same state they left, and the grant only takes effect when some other path asks for the location again.

I want a private Boolean, waitingLocationSettings, which both launches set to true, and an onResume override that consumes it. Resuming is the natural moment, since the activity is paused while the settings page is in front and resumes when the user returns. The flag is needed because onResume also runs on first display and after every other screen opened from here. Without it, each of those returns would start another location request.

The alternative is an activity result launcher, which this class already relies on for other screens. It would suit an Intent we start ourselves, but the app details page is opened through AppUtils.launchAppDetailsSettings, which hands back no result. Using a launcher would mean replacing that call with a hand-built Intent. The settings pages also report nothing useful about what the user changed, so the permission would still have to be queried afterwards. A flag covers both launches and leaves the calls themselves alone.

On return, recheckLocationAfterSettings asks PermissionExt.hasLocationPermission. If the answer is true, it calls closeLocationRemindAction and then getLocation. I do not want to repeat the check for the device location service here, because getLocation probably handles a disabled service itself. I still have to confirm that its dialog does not become a nuisance when the user comes back from the service page without switching it on. If the permission is missing, the method makes gLocationRemind visible, so the user keeps a way forward, and it does not reopen a dialog they have just dealt with.

Take a user without the permission who goes through openLocationPermissionAction and grants it. Under the present code the method ends after the launch, and the grant goes unnoticed on return. With the new code waitingLocationSettings is true during the trip, onResume sets it back to false, hasLocationPermission gives true, the reminder is hidden and getLocation runs once. If the same user comes back without granting anything, hasLocationPermission gives false, gLocationRemind is set to View.VISIBLE and no location request starts.

The flag has to be cleared before the check runs, so that a second resume, for example after a dialog or another screen, does nothing more. The first resume after creation finds the flag false and only calls super.onResume. If the system recreates the activity while settings is open, the flag is lost, but the new instance probably goes through its own start-up location check, so I do not think it is worth saving in the instance state. LocationCollector calls checkHotCommunityVisibility and showKeyboard on the activity, so a successful return can also bring up the keyboard, which seems right for a search screen.

The comment at the top of the class describes how the location state moves, so it should mention the check on resume. A test should pin down four things: a granted permission after openLocationPermissionAction hides the reminder and requests the location exactly once, a refused one leaves the reminder visible with no request, the code 0 branch of openLocationDLG behaves the same way, and a resume with no settings trip before it touches neither the reminder nor the location.

@@ -5,7 +5,8 @@
  * listener and observer the rest of the methods use. Search text goes through searchInput into
  * createSearchData, which runs one cancellable IO job per query. Location state moves from
  * checkLocation through gpsPermission, getLocation and noPermissionAction, and sets hot-community
- * visibility and reminder dialogs. A MotionLayout bottom panel, mlBottom, is opened and closed
+ * visibility and reminder dialogs. After a trip to the system settings for location, onResume
+ * checks the permission once more. A MotionLayout bottom panel, mlBottom, is opened and closed
  * through changeFindBottomAction from clicks, the keyboard listener and the launch extra.
  */
 package com.telveza.vrhouse.decorate.feature.create
@@ -85,6 +86,12 @@
     var locationEnable = false
 
     /**
+     * True from the moment this screen sends the user to a system settings page for location until
+     * the next onResume, which clears it and checks the location permission again.
+     */
+    private var waitingLocationSettings = false
+
+    /**
      * Starts empty and is filled in afterViews from the "Capture" feature. gotoRealDrawAction
      * opens nothing until this list contains "WebDraw".
      */
@@ -661,7 +668,34 @@
     fun openLocationPermissionAction() {
         // Resets the stored location-enabled state before opening the app's system settings page.
         PermissionExt.resetLocationEnabled()
+        waitingLocationSettings = true
         AppUtils.launchAppDetailsSettings()
+    }
+
+    /**
+     * Only a return from a location settings page leads to a new check. The first display and
+     * returns from other screens find the flag false and do nothing more.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingLocationSettings) {
+            // Cleared before the check, so one trip to the settings leads to one check only.
+            waitingLocationSettings = false
+            recheckLocationAfterSettings()
+        }
+    }
+
+    /**
+     * With the permission granted, hides the inline reminder and fetches the location. Otherwise
+     * it shows the inline reminder and opens no dialog, since the user has just been asked.
+     */
+    private fun recheckLocationAfterSettings() {
+        if (PermissionExt.hasLocationPermission(this)) {
+            closeLocationRemindAction()
+            getLocation()
+        } else {
+            binding?.gLocationRemind?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -793,6 +827,7 @@
             // do nothing.
             when (it.first) {
                 0 -> {
+                    waitingLocationSettings = true
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
 
